The goods gallery slider builds the same picture view in two places. The video cover and the image pages each repeat the resize, placeholder, FIT_XY scaling and load steps, and the two copies have already drifted: the cover sets its placeholder only after the load has started. Orientation handling is duplicated too. There are two identical back-to-portrait helpers, and the fullscreen path checks the same auto-landscape condition twice. One picture setup should serve both kinds of page, and the orientation handling should have one path. Paging, playback and what the existing callers see must stay the same.

The slider builds pictures in two spots. createImageItem makes a ZImageView, sets the default resize, sets the placeholder when placeHolderId is non-zero, switches to FIT_XY, loads the image and rounds the corners when imageRoundRect is set. createVideoItem builds the cover with the same calls in a different order: background, FIT_XY, resize, load, and then the placeholder. Every future change to picture loading has to be made twice. The different order is probably an accident rather than a choice, because a placeholder set after loadImage has started may never be shown for that load.

I want one private builder that takes the context, the image URL and whether to round the corners, and returns the ZImageView. Image pages pass imageRoundRect. The cover passes false, because the cover never had rounded corners, and then sets its dark background on the returned view. The background belongs to the view and not to the loaded bitmap, so setting it after the load changes nothing. The provider's image branch calls the builder directly with item.image, and createImageItem goes away. It is private, so no other class can depend on it.

I considered giving the builder the cover's order and moving image pages to match. That would mean setting the placeholder after loading on every page, and the image-page order is the sensible one. So the cover adopts the image-page order. This is the one visible difference: the cover's placeholder is now in place before its image loads. I name this in the task so it is not a silent change.

Take setData("v.mp4", [a, b]) with a placeholder id set as an example. Today there are three pages. The cover loads a and receives the placeholder afterwards, and pages a and b receive the placeholder first. After the change there are still three pages with the same images and the same FIT_XY scaling. All three now get the placeholder before loading, the cover keeps common_bg_dark, and only the image pages are rounded when round corners are on.

The orientation side has more copies. restorePortrait and backToPortrait have identical bodies: both call backToProtVideo when orientationUtils is not null. landByClick checks getListNeedAutoLand and the null helper before resolveByClick. startFullscreen checks both conditions again before calling landByClick. I drop restorePortrait and landByClick. startFullscreen keeps a single combined guard, getListNeedAutoLand() && orientationUtils != null, and calls resolveByClick inline. After that it calls startWindowFullscreen exactly as it does now.

In the player callbacks, onPaused calls restorePortrait only under getListNeedAutoLand. onReleased clears prepared by hand and then calls releaseOrientation under the same guard, and releaseOrientation clears prepared again. Every orientation call here already tolerates a null orientationUtils. That helper is created only by initOrientation, which runs only in onPrepared under getListNeedAutoLand. So the outer guards add nothing. onPaused can simply call backToPortrait. onReleased can null player, clear playing and call releaseOrientation, which clears prepared and drops any helper.

Take the default getListNeedAutoLand() of false as a second example. On pause, the current code skips the branch. The new code calls backToPortrait, which returns at once because orientationUtils is null. On release, the current code sets prepared to false and skips the branch. The new code reaches releaseOrientation, which skips the helper block and sets prepared to false. player, prepared and playing end up the same, and isPlayingVideo still reports false after a release. This matters because the jobs test relies on it.

The only case where the new code behaves differently is a subclass whose getListNeedAutoLand changes value while a video is loaded. Suppose it returns true at onPrepared and false by onReleased. The current code would leave the helper registered, with its listener still attached. The new code releases it. That is more correct, not less, and no such subclass probably exists, so I accept the difference.

Some comments must follow the code. The comment on restorePortrait goes with the method. The Javadoc on startFullscreen should describe the single guard. The new builder needs a note that it serves both image pages and the cover. The field comment saying prepared is cleared by onReleased and releaseOrientation stays true, since onReleased now clears it through releaseOrientation. The note on getListNeedAutoLand says that with false every guarded branch is skipped and no helper is created. That also stays true: the unguarded calls in the callbacks become no-ops.

Public names do not change. setData, backToPortrait, releaseOrientation, enableOrientation, isPlayingVideo and onActivityConfigChanged keep their signatures. So the front view's setData and backToPortrait calls work as before. A test should check that setData with a video and two images still gives three pages, with the cover unrounded and the image pages rounded when requested. It should also check that pausing and releasing with auto landscape off leave prepared and playing false and orientationUtils null. With auto landscape on, releasing should still null orientationUtils, and fullscreen should resolve the orientation only while the helper exists.

@@ -95,23 +95,6 @@
         super(context, attrs);
     }
 
-    /**
-     * Called on pause, and only when auto landscape is on, so a paused video leaves landscape.
-     */
-    private void restorePortrait() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
-    }
-
-    private void landByClick() {
-        if (getListNeedAutoLand()) {
-            if (orientationUtils != null) {
-                orientationUtils.resolveByClick();
-            }
-        }
-    }
-
     public boolean isPlayingVideo() {
         return this.playing;
     }
@@ -200,14 +183,8 @@
         videoPlayer = ViewUtil.findView(view, R.id.detail_player);
         // The cover shown before playback is the first gallery image that setData attached to the
         // video entry.
-        ZImageView imageView = new ZImageView(context);
+        ZImageView imageView = createImageView(context, data.image, false);
         imageView.setBackgroundResource(R.color.common_bg_dark);
-        imageView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
-        imageView.loadImage(data.image);
-        if (placeHolderId != 0) {
-            imageView.setPlaceholder(placeHolderId, scaleType);
-        }
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUpLazy(data.video, true, null, null, "");
 
@@ -254,20 +231,17 @@
             public void onReleased(String url, Object... objects) {
                 super.onReleased(url, objects);
                 player = null;
-                prepared = false;
                 playing = false;
-                if (getListNeedAutoLand()) {
-                    releaseOrientation();
-                }
+                // Also clears prepared; without an orientation helper nothing else happens.
+                releaseOrientation();
             }
 
             @Override
             public void onPaused(String url, Object... objects) {
                 super.onPaused(url, objects);
                 playing = false;
-                if (getListNeedAutoLand()) {
-                    restorePortrait();
-                }
+                // Leaves landscape when an orientation helper exists; otherwise does nothing.
+                backToPortrait();
             }
 
             @Override
@@ -332,7 +306,7 @@
                 if (StringUtil.isNotEmpty(item.video)) {
                     return createVideoItem(context, item);
                 } else {
-                    return createImageItem(context, item);
+                    return createImageView(context, item.image, imageRoundRect);
                 }
             }
 
@@ -344,18 +318,18 @@
     }
 
     /**
-     * Builds an image page with the shared placeholder, FIT_XY scaling, and a 3dp corner radius
-     * when round corners were requested.
-     */
-    private View createImageItem(Context context, SliderData item) {
+     * Builds a picture with the shared placeholder, FIT_XY scaling, and a 3dp corner radius when
+     * roundRect is set; it serves both the image pages and the video cover.
+     */
+    private ZImageView createImageView(Context context, String image, boolean roundRect) {
         ZImageView imageView = new ZImageView(context);
         imageView.setResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
         if (placeHolderId != 0) {
             imageView.setPlaceholder(placeHolderId, scaleType);
         }
         imageView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.loadImage(item.image);
-        if (imageRoundRect) {
+        imageView.loadImage(image);
+        if (roundRect) {
             imageView.setCornerRadius(DensityUtil.dip2px(getContext(), 3.0F));
         }
         return imageView;
@@ -366,11 +340,9 @@
      * then opens the player's fullscreen window.
      */
     private void startFullscreen(StandardGSYVideoPlayer player) {
-        if (getListNeedAutoLand()) {
+        if (getListNeedAutoLand() && orientationUtils != null) {
             //直接横屏
-            if (orientationUtils != null) {
-                landByClick();
-            }
+            orientationUtils.resolveByClick();
         }
         player.startWindowFullscreen(getContext(), false, true);
     }
